The ethereal bridge core only pays attention to its surroundings when a neighbouring block updates it. A core set down in a spot that already has power does nothing until something beside it changes. A change in its boost can go unnoticed for just as long. A core that is broken or turned while its bridge is out does nothing about the bridge block ahead of it. The bridge should follow the core: grow when the core arrives powered, pick up boost changes by itself in time, and withdraw when the core goes away or faces elsewhere. Neighbour updates must keep working as they do now.

All the bridge logic in this block sits inside method_9612, the neighbour update handler. It reads the power at the core, looks at the cell on the facing side, and then either places and updates a bridge block there or, at zero power, clears the one that is there. That is sound as far as it goes, but it makes the neighbour update the only moment at which the core ever acts, and the bridge depends on more than its neighbours changing.

The first gap is placement. Setting a block down updates the blocks around it, not the block itself, so a core put next to a source that is already on gets no call to method_9612 from its own arrival. Take a core at (0, 64, 0) facing east with power 15 waiting for it. Today the cell at (1, 64, 0) stays as it was until something next to the core happens to change. With the logic also reached from method_9615, the core reads 15 as soon as it is in the world, finds the cell ahead free and places the bridge block there.

The second gap is the boost. The dist is worked out from the power and from isBoosted, and a rose two blocks below the core counts towards that answer. Placing or taking that rose does not touch any direct neighbour of the core, so a running bridge keeps the reach it had. The core is already registered with random ticks switched on, yet nothing in the class makes use of them, so method_9514 is the natural place to look again. It costs no new scheduling and no change to the registration.

The third gap is the core going away. The branch that clears the bridge belongs to a core that is still standing and reads zero power. Once the core is broken there is no core left to receive that update, so it never takes the block ahead with it. Whether the bridge block notices by itself is a matter for that block and still has to be checked, but the core should not lean on it. Handling this in method_9536 gives removal the same result as losing power: the bridge block directly ahead is cleared, and the rest of the span probably folds up just as it does when the power drops.

Turning the core is a quieter version of the same problem. If a core facing east is changed to face north, the present logic only ever looks north from then on, and the block to the east is orphaned. So method_9536 must not simply check whether the new state is still a core. It clears unless the new state is this block and has the same facing. For the east to north case the facing differs, the eastern block is cleared using the old state, and method_9615 then grows the bridge north if there is power.

To get there I move the body of method_9612 into a private updateBridge that takes the state, world and position, and let the neighbour update, the placement and the random tick all call it. I considered having the new hooks call method_9612 directly, but they would have to invent a source block and source position that mean nothing. I also considered a scheduled tick that repeats while the core is powered. That would notice a boost change sooner, but it needs bookkeeping to start and stop, and a slow refresh is good enough for something a player changes by hand.

Clearing becomes its own function because both the zero power branch and the removal hook need it. It works out the cell ahead from the state it is handed rather than reading the state back from the world. That matters in method_9536, where the world probably holds the replacement by the time the hook runs, and only the old state still knows which way the bridge went.

Both paths hinge on one question, whether the block ahead is a bridge block facing the same way as the core. At present it is spelled out twice, once negated in the guard and once in the zero power branch, with the facing read through class_2741.field_12525 in one and partly through class_2318.field_10927 in the other. With a further path needing it I would rather have a single isOwnBridge. The guard keeps its meaning. For a cell that is not replaceable and holds a bridge block facing the same way, the old condition is true and (false or false), so it carries on; the new one is true and not true, which also carries on. If that block faces another way, both forms return early.

Zero power also gives the same result as before. The old branch did nothing unless the block ahead was the core's own bridge, and clearBridge makes the same check before it writes air. A bridge block belonging to a core that faces another way is still left alone, and that now holds for removal as well, which matters where two bridges cross right in front of a core.

I looked for loops, since placing the bridge block probably sends a neighbour update back to the core. That already happens today when method_9612 does the placing, and the new callers go through exactly the same routine, so they introduce no new kind of cycle. On a random tick with nothing changed, the core asks for the state that is already there and runs the bridge block's update once more. That is what any unrelated neighbour update does now, so it should be harmless, though a long bridge is worth watching in play.

There is one limit to accept. Random ticks arrive at irregular intervals, so a boost change is picked up eventually rather than at once, and a world with random ticks turned off will still wait for a neighbour update. Placement and removal do not depend on them. The comment at the top of the source describes the neighbour update as the only trigger, so it has to be reworded to name the other moments and the clearing on removal.

A test should pin down a few cases. A core placed beside a live source has a bridge block ahead without any further change. Breaking a powered core leaves air ahead of it, while a bridge block there that faces another way survives. Turning a powered core moves the bridge from the old side to the new one. Finally, adding a rose two blocks below a powered core and then giving the core a random tick should change the dist of the block ahead, and taking the rose away followed by another tick should restore it.

@@ -1,8 +1,9 @@
 /*
- * Grows a bridge out of a directional core block. On each neighbour update it reads the power at
- * the core, and while that power is above zero it places a bridge block on the facing side with a
- * dist worked out from the power and from isBoosted, then runs that block's update. At zero power
- * the bridge block directly ahead is removed.
+ * Grows a bridge out of a directional core block. When placed, on each neighbour update and on each
+ * random tick it reads the power at the core, and while that power is above zero it places a bridge
+ * block on the facing side with a dist worked out from the power and from isBoosted, then runs that
+ * block's update. At zero power, or once the core is removed or turned another way, the bridge
+ * block directly ahead is removed.
  */
 package net.elnomex.desert.block
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_3417
 import net.minecraft.class_3419
 import net.minecraft.class_4970
+import net.minecraft.class_5819
 import net.elnomex.desert.libs.libnz.utils.Dirs
 import net.elnomex.desert.registry.ModBlocks
 import net.elnomex.desert.utils.UtilsDesert
@@ -47,6 +49,11 @@
             }
             return true
         }
+
+        /** Returns true if aheadState is a bridge block facing the same way as the core. */
+        private fun isOwnBridge(coreState: class_2680, aheadState: class_2680): Boolean =
+            aheadState.method_27852(ModBlocks.ETHEREAL_BRIDGE_BLOCK.block) &&
+                    aheadState.method_11654(class_2741.field_12525) == coreState.method_11654(class_2741.field_12525)
     }
 
     override fun method_9612(
@@ -58,16 +65,36 @@
         notify: Boolean
     ) {
         super.method_9612(state, world, pos, sourceBlock, sourcePos, notify)
+        updateBridge(state, world, pos)
+    }
+
+    override fun method_9615(
+        state: class_2680,
+        world: class_1937,
+        pos: class_2338,
+        oldState: class_2680,
+        notify: Boolean
+    ) {
+        super.method_9615(state, world, pos, oldState, notify)
+        // The core may arrive in a spot that is already powered.
+        updateBridge(state, world, pos)
+    }
+
+    override fun method_9514(state: class_2680, world: class_3218, pos: class_2338, random: class_5819) {
+        super.method_9514(state, world, pos, random)
+        // A rose two blocks below changes the boost without updating the core, so look again here.
+        updateBridge(state, world, pos)
+    }
+
+    /** Grows, refreshes or clears the bridge ahead of the core to match its current power. */
+    private fun updateBridge(state: class_2680, world: class_1937, pos: class_2338) {
         val power = world.method_49804(pos)
         val nextP = pos.method_10093(state.method_11654(class_2741.field_12525))
         val nextS = world.method_8320(nextP)
         if (power > 0) {
             // Stops when the cell ahead is neither replaceable nor a sand slab, unless it is
             // already a bridge block facing the same way.
-            if (!SandSlab.isReplaceableOrSandSlab(nextS) &&
-                (!nextS.method_27852(ModBlocks.ETHEREAL_BRIDGE_BLOCK.block) ||
-                        nextS.method_11654(class_2741.field_12525) != state.method_11654(class_2741.field_12525))
-            ) {
+            if (!SandSlab.isReplaceableOrSandSlab(nextS) && !isOwnBridge(state, nextS)) {
                 return
             }
             // a boosted core starts at a lower dist, so the bridge reaches further
@@ -85,13 +112,32 @@
             }
             // Runs even when placing failed, so an existing bridge block ahead still gets updated.
             ModBlocks.ETHEREAL_BRIDGE_BLOCK.block.update(bState, world, nextP)
-        } else if (nextS.method_27852(ModBlocks.ETHEREAL_BRIDGE_BLOCK.block) &&
-            nextS.method_11654(class_2741.field_12525) == state.method_11654(
-                class_2318.field_10927
-            )
+        } else {
+            clearBridge(state, world, pos)
+        }
+    }
+
+    override fun method_9536(
+        state: class_2680,
+        world: class_1937,
+        pos: class_2338,
+        newState: class_2680,
+        moved: Boolean
+    ) {
+        super.method_9536(state, world, pos, newState, moved)
+        // A core that only turned leaves its old side behind, just like one that is gone.
+        if (!newState.method_27852(this) ||
+            newState.method_11654(class_2741.field_12525) != state.method_11654(class_2741.field_12525)
         ) {
-            // Only a bridge block facing the same way as the core is cleared; one facing another
-            // way is left in place.
+            clearBridge(state, world, pos)
+        }
+    }
+
+    private fun clearBridge(state: class_2680, world: class_1937, pos: class_2338) {
+        val nextP = pos.method_10093(state.method_11654(class_2741.field_12525))
+        // Only a bridge block facing the same way as the core is cleared; one facing another
+        // way is left in place.
+        if (isOwnBridge(state, world.method_8320(nextP))) {
             world.method_8501(nextP, class_2246.field_10124.method_9564())
         }
     }
